When the install inventory cannot be opened, or the central inventory check hits an unexpected error, the log shows only the raw exception message. It may be empty or run into the preceding words, and a session with no install area control leaves no trace at all. Each warning should say what was attempted and what failed, including the cause and stack trace. Returned results must stay the same.

Both failure handlers turn an exception into an ordinary return value, so the log is the only place where the reason survives. In `getInstallInventory` the handler passes just `e.getMessage()` to the text log and returns null. In the central inventory check, the handler for `Throwable` joins a fixed phrase directly to `t.getMessage()` and returns true. Neither records the exception type, the cause or a stack trace. The branch for a session without an install area control is worse still: it returns null silently, so that null looks just like the one produced by an exception.

Some concrete values show the gap. If opening the inventory for an application named `myapp` throws a `NullPointerException` with no message, the present warning text is null. With the new lines it reads "Could not open the install inventory for myapp: java.lang.NullPointerException". If the central check meets an `IllegalStateException` with the message "locked", today's text is "Unexpected error while checking Central Inventorylocked"; it becomes "Unexpected error while checking Central Inventory, assuming it exists: java.lang.IllegalStateException: locked". The added words matter, because a reader otherwise has no hint that the failure was answered with true.

I considered letting the exceptions propagate, or narrowing what is caught, but callers probably depend on null meaning that no inventory is available, and on an unexpected error counting as an existing one. So I keep both return values and improve only what is reported. A small private helper, `describeFailure`, builds the text for both handlers, which keeps the wording consistent. It relies on the exception's own string form, which by default gives the type even when the message is null. I also send the same text with the exception to the class's `logger`, since the text log takes only a string here and would lose the stack trace. It is a useful second channel too, as the text log is probably not always enabled yet when an early failure arrives.

The cause needs a little care. An exception built only from another one normally repeats that cause in its own message, so adding it blindly would print it twice. The helper adds the direct cause only when its text is not already present. It does not walk the whole chain: the logged stack trace covers deeper causes, and one level keeps the line readable. A null application name merely prints as "null", which is harmless in a warning.

Tests should pin down that the results are unchanged: null for a failed open and for a missing install area control, true for an unexpected error in the central check. They should also capture the logger's records and check that a failure carries the exception object, that an exception without a message still yields its class name, that a distinct cause appears once, and that the missing install area control produces a warning naming the application. Anything that matches the old central check phrase followed directly by the message would need adjusting, though the opening words remain.

@@ -93,6 +93,9 @@
             iac = session.getInstallAreaControl();
             // A session without an install area control yields null rather than an exception.
             if (iac == null) {
+                String problem = "The inventory session for " + appName + " has no install area control";
+                OiiolTextLogger.appendText(problem, OiiolTextLogger.LOG_WARNING);
+                logger.log(Level.WARNING, problem);
                 return null;
             }
 
@@ -100,10 +103,24 @@
         } catch (Exception e) {
             // Any failure while opening the session is logged as a warning and turned into a null
             // inventory.
-            OiiolTextLogger.appendText(e.getMessage(),
-                    OiiolTextLogger.LOG_WARNING);
+            String failure = describeFailure("Could not open the install inventory for " + appName, e);
+            OiiolTextLogger.appendText(failure, OiiolTextLogger.LOG_WARNING);
+            logger.log(Level.WARNING, failure, e);
             return null;
         }
+    }
+
+    /**
+     * Builds a log text from the attempted action, the exception and its direct cause. The cause
+     * is left out when the exception's own text already contains it.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        StringBuilder text = new StringBuilder(action).append(": ").append(t);
+        Throwable cause = t.getCause();
+        if (cause != null && text.indexOf(cause.toString()) < 0) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Override
@@ -307,8 +324,10 @@
                 // Inventory does not exists
             } catch (Throwable t) {
                 // Any other error is logged and reported as an existing inventory.
-                OiiolTextLogger.appendText("Unexpected error while checking Central Inventory" + t.getMessage(),
-                        OiiolTextLogger.LOG_WARNING);
+                String failure = describeFailure(
+                        "Unexpected error while checking Central Inventory, assuming it exists", t);
+                OiiolTextLogger.appendText(failure, OiiolTextLogger.LOG_WARNING);
+                logger.log(Level.WARNING, failure, t);
                 // treat unexpected errors as an existing inventory
                 return true;
             } finally {
